When the area screen is recreated, for example after a rotation, it always falls back to the popularity tab with the "all" category. Any price ordering or category the user picked is lost. The screen should come back showing the same tab, the same price direction and the same category filter. When the filter is opened again, it should mark that category as the chosen one.

Today onCreate ignores savedInstanceState except for passing it to the superclass. It sets filterIndex to 0, currentIndex to 0 and priceUpOrDown to true, then always ends with onClick(tt_guide_area_btn0). A recreated activity therefore shows the favourites ordering over every guide of the area. Nothing is written out when the activity goes away, because the class has no onSaveInstanceState, so the three fields that define what the user sees are simply rebuilt from defaults.

The natural fix is to save currentIndex, filterIndex and priceUpOrDown in onSaveInstanceState and feed them back at the end of onCreate. I don't want a second rendering path for the restore. Instead I replay the same tab click the code already uses, because that click does everything needed: refreshTab, getData2Sort, the sort, the reload and, for tab 0, clearing recommendationsLoaded. The filter listener already does this trick for the price tab. onClick on tt_guide_area_btn1 flips priceUpOrDown when currentIndex is already 1 and forces ascending otherwise. So I set currentIndex to 1 and priceUpOrDown to the opposite of the saved value, and the click lands on the saved direction. Only 0 and 1 are ever stored in currentIndex, because the nearby button leaves it alone and opens another activity. Any other saved value therefore falls back to the popularity click, as today.

The saved filterIndex indexes guideTypes, which is rebuilt from TTData in onCreate. If the data changed in between, the index could point past the list. I only accept a value between 1 and guideTypes.size() minus one and otherwise keep 0. The filter items are built lazily in showFilter, and today they always mark item 0 as selected. With a restored filter that would mark "all" while the list shows one category, so the initial selection must follow filterIndex instead. The type button label needs nothing extra, since refreshTab already derives it from filterIndex during the replayed click. The keys are private constants, and the bundle is only instance state, not stored data.

Take an area whose types come out as all, A and B, with B chosen on the price tab in descending order. Today a rotation yields currentIndex 0, filterIndex 0 and every guide sorted by favourites. After the change it yields filterIndex 2 and currentIndex 1 with priceUpOrDown false. Only the B guides are shown, sorted from the highest price down, and opening the filter marks B. A fresh launch without a bundle behaves exactly as before.

One visible side effect is that restoring onto the price tab reports the ProvincePriceTab event instead of ProvinceHotTab, just as a first launch already reports ProvinceHotTab. A test should recreate the activity after choosing a category and descending price. It should then check the label on the type button, the btn1 arrow drawable and the order of dataGuides. It should also check that an out-of-range saved filter index falls back to all.

@@ -55,6 +55,12 @@
      * braces to make one object, such as {"scenics":[...]}.
      */
     private static final String[] DATA_NAMES = new String[]{"\"recommendations\":","\"scenics\":"};
+    /**
+     * Keys under which the chosen tab, category filter and price direction survive recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "TTGUIDEAREA_STATE_CURRENT_INDEX";
+    private static final String STATE_FILTER_INDEX  = "TTGUIDEAREA_STATE_FILTER_INDEX";
+    private static final String STATE_PRICE_UP      = "TTGUIDEAREA_STATE_PRICE_UP";
     //@formatter:on
     
     private TextView        tt_guide_area_btn0,tt_guide_area_btn3_text;
@@ -232,9 +238,40 @@
         tt_guide_area_webview.loadUrl(TCUtil.getAssetSdcardHtmlPath(getAssets(), TTData.TT_ROOT, AREA_HTML_PATH));
 
         recommendations = null;
-        // Simulating a tap on the popularity tab selects it, fills dataGuides sorted by favourites
-        // and reloads the page.
-        onClick(tt_guide_area_btn0);
+        // A recreated activity gets back the tab, price direction and category it showed. A saved
+        // filter index that no longer fits guideTypes falls back to "all".
+        int savedTab = 0;
+        boolean savedPriceUp = true;
+        if (savedInstanceState != null)
+        {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            filterIndex = savedFilter > 0 && savedFilter < guideTypes.size() ? savedFilter : 0;
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            savedPriceUp = savedInstanceState.getBoolean(STATE_PRICE_UP, true);
+        }
+        if (savedTab == 1)
+        {
+            // onClick flips the direction when the price tab is already current, so it is set up
+            // to land on the saved direction.
+            currentIndex = 1;
+            priceUpOrDown = !savedPriceUp;
+            onClick(tt_guide_area_btn1);
+        }
+        else
+        {
+            // Simulating a tap on the popularity tab selects it, fills dataGuides sorted by
+            // favourites and reloads the page.
+            onClick(tt_guide_area_btn0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putBoolean(STATE_PRICE_UP, priceUpOrDown);
     }
     
     @Override
@@ -357,7 +394,8 @@
             {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tt_area_type_filter_item, null);
                 tv.setText(guideTypes.get(i));
-                if (i == 0)
+                // The current filter starts selected, which may be a restored category.
+                if (i == filterIndex)
                 {
                     tv.setSelected(true);
                 }
